The whitelist routing for reportable events returns one boolean that means two different things. True means either "sent to the listed platforms" or "dropped because unlisted or unsampled". False means "broadcast to everyone". Reading logEvent, you cannot tell that a true result may mean the event went nowhere. The comment there even says that when nothing is sent, all platforms get the event, which is wrong for dropped events.

The three outcomes (delivered, dropped, broadcast) should be explicit in the code, so the routing decision reads correctly where it is consumed. Which platforms receive which events must not change.

Today `logEvent` sends a reportable event through `trySendEvent` and returns early when that call returns true. Otherwise it falls through to the loop over every platform. The boolean is the only signal, and it is overloaded. `trySendEvent` returns true in three situations. Two of them drop the event: the event name is missing from the whitelist, or `isSampled` says no. The third is when at least one name in the entry's platform list was found by `sendToPlatform`. It returns false when the session is null, when `isEnabled()` is true, when the entry's platform list is null, and when every listed name is unknown. In all four false cases the event is broadcast.

That is why the method needs a Javadoc explaining that true means "handled and must not be broadcast". The caller's comment paraphrases it wrongly: "if that sends nothing, all platforms get them". An unlisted event sends nothing and still gets true, so it is dropped, not broadcast. Anyone changing drop rules or broadcast rules has to keep this inverted mapping in mind. A boolean cannot show which of the two true cases happened.

The idiom I want instead is a small private enum of outcomes, returned by the routing method and checked by name at the call site. I'll call it `Route`, with `DELIVERED`, `DROPPED` and `BROADCAST`. Each return statement then says what it means. `return Route.DROPPED` after the "does not exist in the whitelist" log line needs no explanation. `return Route.BROADCAST` after a null session is equally plain. The call site in `logEvent` becomes "return unless the route is BROADCAST". That matches the fall-through comment directly, so the comment no longer needs to explain the inversion.

I'll also rename the method from `trySendEvent` to `routeByWhitelist`. The "try" prefix suggests a boolean success result, which is exactly the reading this change removes. The method is private, so nothing outside the class can depend on the name. The public entry points `init`, `logEvent` and `setUserProperty` keep their signatures. `BaseEvent` still calls `Analytics.logEvent(this)`, the application still calls `init`, and the event tracker still calls `setUserProperty`, all unchanged.

I considered other shapes the code seems to invite. One is to keep the boolean but flip it to mean "delivered", with a separate check for dropping. That splits one decision across two calls, and the whitelist lookup and the `start2()` call would have to happen once and be shared. Another is a nullable `Boolean` with null for "broadcast". That is worse than what exists now. A three-valued enum fits exactly: the decision has three outcomes, and Java's enum makes each one a named constant that can be compared with `!=`.

Inside the loop over `configPlatforms`, the current code writes `boolean v = sendToPlatform(item, event); if (!success) success = v;`. This is a roundabout "or" that exists so every name is tried even after one succeeds. The plain idiom is `delivered |= sendToPlatform(item, event)`. The compound `|=` on booleans is not short-circuiting, so the right-hand side is always evaluated and every listed platform still gets the event. That matters: a short-circuit `||` would silently stop after the first hit, and a test should pin that down. The loop result then maps to the enum with `delivered ? Route.DELIVERED : Route.BROADCAST`.

Now the examples. Take an event whose whitelist entry lists platforms "a" and "b", with only "b" registered. Today `sendToPlatform("a", …)` logs "platform:a not support…" and returns false. `sendToPlatform("b", …)` delivers and returns true, so `success` ends true and `logEvent` returns without broadcasting. With the new lines, `delivered` goes from false to true on the second name, the method returns `DELIVERED`, `logEvent` sees a route other than `BROADCAST` and returns. Platform "b" gets the event once, and no broadcast happens, as before.

Take an event whose name has no whitelist entry. Today `getItem` returns null, the "does not exist in the whitelist!!!" line is logged, true is returned, and `logEvent` returns: the event is dropped. With the new lines the same log line is written, `DROPPED` is returned, and `logEvent` returns because `DROPPED != BROADCAST`. An entry listing only "x", an unknown name, gives false today and a broadcast. In the new code `delivered` stays false, `BROADCAST` comes back, and the loop over `platforms` runs in array order as before.

The edge cases are the early exits. A null `session` still returns before `start2()`, now as `BROADCAST`. `isEnabled()` true also returns before `start2()`, so `start2()` is still called only when the whitelist is consulted. The sampling check still runs after the lookup, so its log line with `getSampleThreshold()` and `getSampleRate()` is unchanged. A null platform list on the entry still logs "config  platform is null", double space included, and broadcasts. I leave every log text as it is, because some tooling may grep for these strings.

A few things must change together. The enum goes next to the other private static members, with a one-line Javadoc on each constant saying what the caller does with it. The method's Javadoc is rewritten in terms of the three outcomes instead of true and false. Two comments in `logEvent` become false and need mending. The one above `isReportable()` should say that only a broadcast result falls through to all platforms. The one above the broadcast loop should name `BROADCAST` instead of "returns false".

Non-reportable events are untouched. Their attachment loop still ignores the result of `sendToPlatform` and returns, and events without attachments still fall through to the broadcast. `sendToPlatform` itself keeps its boolean return. That boolean does mean one thing, "found and delivered", so it is not the awkward case. I also leave `initPlatforms` and the volatile publication order alone, since they have nothing to do with the routing outcome.

For tests, the interesting cases are the ones the old boolean blurred. An unlisted event and an unsampled event must reach no platform. An entry naming one known and one unknown platform must deliver only to the known one and must not broadcast. An entry naming two known platforms must deliver to both, which guards the non-short-circuit `|=`. An entry naming only unknown platforms, an entry with a null platform list, a null session, and a session with `isEnabled()` true must each broadcast to every platform. The `start2()` call must be skipped in the last two cases. Each of these behaves the same before and after, so the suite is a regression guard for a pure clarity change.

@@ -24,6 +24,16 @@
     private static final EventValidator validator = new EventValidator();
     private static volatile Platform2[] platforms;
     private static WhitelistManager session;
+
+    /** Outcome of routing a reportable event through the session whitelist. */
+    private enum Route {
+        /** At least one platform named by the whitelist entry received the event. */
+        DELIVERED,
+        /** The event is not in the whitelist or not sampled; no platform receives it. */
+        DROPPED,
+        /** The whitelist does not decide; logEvent sends the event to every platform. */
+        BROADCAST
+    }
 
     private static HashMap<String, Platform2>
             platformsByName;
@@ -62,9 +72,11 @@
             if (!validator.isValidEvent(event)) {
                 return;
             }
-            // reportable events are routed by the session whitelist; if that sends nothing, all platforms get them
+            // reportable events are routed by the session whitelist; only a BROADCAST result falls
+            // through to all platforms
             if (event.isReportable()) {
-                if (trySendEvent(event)) {
+                Route route = routeByWhitelist(event);
+                if (route != Route.BROADCAST) {
                     return;
                 }
             } else {
@@ -79,8 +91,8 @@
                     return;
                 }
             }
-            // Reached when trySendEvent returns false, or when a non-reportable event has no
-            // attachments; platforms are called in array order.
+            // Reached when routeByWhitelist returns BROADCAST, or when a non-reportable event has
+            // no attachments; platforms are called in array order.
             for (Platform2 p : platforms) {
                 p.logEvent(event);
             }
@@ -100,42 +112,43 @@
     }
 
     /**
-     * Returns true when the event is handled and must not be broadcast. An event missing from the
-     * whitelist or not sampled returns true and reaches no platform. A null session, isEnabled()
-     * true or a null platform list returns false, so logEvent broadcasts the event.
+     * Decides where a reportable event goes according to the session whitelist. An event missing
+     * from the whitelist or not sampled is DROPPED and reaches no platform. A null session,
+     * isEnabled() true, a null platform list or a list naming only unknown platforms gives
+     * BROADCAST, so logEvent sends the event to every platform. Otherwise the listed platforms
+     * have received the event and the result is DELIVERED.
      */
-    private static boolean trySendEvent(@NonNull BaseEvent event) {
+    private static Route routeByWhitelist(@NonNull BaseEvent event) {
         WhitelistManager s = session;
         if (s == null) {
-            return false;
+            return Route.BROADCAST;
         }
-        if (s.isEnabled()) return false;
+        if (s.isEnabled()) return Route.BROADCAST;
         s.start2();
         WhitelistItem config = s.getItem(event.getEventName());
         if (config == null) {
             DebugLog.log("event:" + event.getEventName() + " does not exist in the whitelist!!!");
-            return true;
+            return Route.DROPPED;
         }
 
         if (!s.isSampled(config)) {
             DebugLog.log("event:" + event.getEventName() + " current session no sampling. currentSample:" + s.getSampleThreshold()
                     + " eventSample:" + config.getSampleRate());
-            return true;
+            return Route.DROPPED;
         }
         String[] configPlatforms = config.getPlatforms();
         if (configPlatforms == null) {
             DebugLog.log("event:" + event.getEventName() + " config  platform is null");
-            return false;
+            return Route.BROADCAST;
         }
 
-        boolean success = false;
-        // Every listed name is tried, and success becomes true once any lookup succeeds; if all
-        // names are unknown it stays false and the event goes to all platforms.
+        boolean delivered = false;
+        // Every listed name is tried even after one succeeds (|= does not short-circuit); if all
+        // names are unknown the event goes to all platforms.
         for (String item : configPlatforms) {
-            boolean v = sendToPlatform(item, event);
-            if (!success) success = v;
+            delivered |= sendToPlatform(item, event);
         }
-        return success;
+        return delivered ? Route.DELIVERED : Route.BROADCAST;
     }
 
     public static void setUserProperty(@NonNull String key, String value) {
